The settings and consent tests check which screen a click opens, but never that the click opened only that screen, and never that nothing opens when nothing should. The about page's intent is built into an activity without checking what it targets. Nothing checks that an unanswered or declined consent dialog holds back the delayed main screen, that the drawer closes again, or that a policy page keeps its title and page when rebuilt. I want the tests to pin down exactly what each click starts, and to cover these missing cases, so that stray or missing starts fail.

The private helper clickAndGetStarted clicks a view and returns the next Intent from the activity's shadow. Its comment says it returns null when the click started nothing. Nobody checks for that null. Every caller passes the same activity twice. The result goes straight into assertPolicyShown, an equality check or buildActivity. So a click on sett_iv, mine_3 or mine_ggmm that starts nothing only fails later, with a NullPointerException from intent.getComponent(). A click that starts two screens is not caught at all, because only the first recorded intent is ever taken.

The about link shows the gap clearly. The intent from clicking mine_gywm goes straight into Robolectric.buildActivity(AboutToolActivity.class, about). Nothing checks that it actually names AboutToolActivity. buildActivity takes its class from the first argument, so a link that pointed at the wrong screen would still produce a working about page and the test would pass.

The consent test has the same weakness in a few more places. Both links take the next started intent with no check that it is the only one. After decline, the test checks only that the splash is finishing and that no "isAgressment" key is stored. The remembered-agreement path shows that the splash starts the main screen after a delay. So the real risk on the unanswered and declined paths is that the delayed start still runs. Neither path idles the looper, so that case is never exercised. The remembered path compares only the first intent's class name and would not notice a second main screen being started.

The drawer test ends with a getNextStartedActivity followed by assertNull. That is the one place the file already checks "exactly one". It shows the pattern I want everywhere, but it is written out by hand.

My plan is to replace the two-activity helper with one that fails on each wrong outcome. clickAndGetOnlyStarted takes one activity, an id and the expected class. It clicks, then hands off to takeOnlyStarted. That method takes the next intent, asserts it is not null, asserts its component class name equals the expected class, and asserts that the following getNextStartedActivity is null. A small assertNothingStarted covers the cases where no start is allowed.

I keep the class argument on the helper rather than checking the class at each call site. That way the about link is checked the same way as the others and cannot be forgotten. The old helper's extra from parameter is dropped. Every caller passed the same activity for both, and it is private, so nothing outside the class depends on it.

takeOnlyStarted is separate from the click helper because the consent links are clicked on a Dialog, not an Activity. Their starts are recorded on the splash's shadow. The dialog click stays in the test body, and takeOnlyStarted(splash, PolicyActivity.class) reads the result.

assertPolicyShown keeps its own class-name assertion on the intent. It is redundant with the helper, but removing it would loosen the helper for any future caller that passes a raw intent. After the back click it now also asserts that the policy page started nothing, so going back means finishing and not opening anything else.

In the consent test, right after setup, I idle the main looper for 3000 ms. That is the same amount of time the remembered path needs for its delayed start. Then I assert that the splash started nothing and that the dialog is still showing. After decline I idle another 3000 ms and assert again that nothing was started. If the delayed start were scheduled in onCreate regardless of agreement, both checks would fail. That is the behaviour I want to rule out, and it is probably how SplashActivity is meant to behave, since the main screen should wait for consent. The remembered path ends with takeOnlyStarted(again, ToolsMainActivity.class). That keeps the old class comparison and adds the "no second start" check.

Here is one concrete input. Suppose the mine_gywm click started PolicyActivity by mistake. Under the present lines, clickAndGetStarted returns that intent and buildActivity(AboutToolActivity.class, about) still builds the about page. The "V1.0" check then passes. Under the new lines, takeOnlyStarted compares "com.ralterix.bc.calc.setting.PolicyActivity" against AboutToolActivity's name and fails at once.

Here is a second input. Suppose the splash's delayed runnable were posted unconditionally. The present consent test never idles before answering. It would see only the two PolicyActivity intents and pass. The new test idles 3000 ms first, finds a ToolsMainActivity intent where none should be, and fails at assertNothingStarted.

For the main-screen test, I first assert that setting up ToolsMainActivity starts nothing by itself, so the settings intent really comes from sett_iv. The explicit MyActivity class check moves into the helper call. After the about page's back click and after MyActivity's back click, I assert that neither started anything.

In the drawer test, I assert that setting up the drawer screen started nothing. After opening the drawer, I close it with closeDrawer(GravityCompat.START, false) and check that isDrawerOpen is false. That is the other half of the open/close pair, and with animation off it also takes effect at once. The hand-written get-then-assertNull at the end becomes takeOnlyStarted(drawerScreen, MyActivity.class), and the comment about the null becomes one about starting only that screen.

Last, the file already uses recreate() on MyActivity to guard against duplicated fragments. A policy page rebuilt after a configuration change must still show its title and page. Since PolicyActivity reads both from its intent's extras, a rebuilt instance should load them again. The new test opens settings from the main screen, takes the privacy intent from mine_3, and builds PolicyActivity from it with setup().recreate(). It then checks "隐私政策", the settings privacy address already used in this file, and that the back button still finishes. I open settings through the main screen, not by building MyActivity bare, because the existing test always builds it from the intent the main screen produced, and that path is known to work.

@@ -51,13 +51,29 @@
     }
 
     /**
-     * activity is the one whose shadow records the start and from is the one whose view is
-     * clicked; every caller here passes the same activity for both. Returns null when the click
-     * started nothing.
+     * Clicks the view with the given id on activity and returns the one Intent that click
+     * started. Fails when the click started nothing, started a screen other than expected, or
+     * started more than one screen.
      */
-    private static Intent clickAndGetStarted(Activity activity, Activity from, int id) {
-        from.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent clickAndGetOnlyStarted(Activity activity, int id, Class<?> expected) {
+        activity.findViewById(id).performClick();
+        return takeOnlyStarted(activity, expected);
+    }
+
+    /**
+     * Takes the next started Intent from activity's shadow, checks that it names expected, and
+     * checks that no further start was recorded behind it.
+     */
+    private static Intent takeOnlyStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertPolicyShown(Intent intent, String title, String address) {
@@ -69,19 +85,26 @@
         assertEquals(address, shadowOf((WebView) policy.findViewById(ViewIds.webview)).getLastLoadedUrl());
         policy.findViewById(ViewIds.backIv).performClick();
         assertTrue(policy.isFinishing());
+        // Going back only finishes the page; it opens nothing else.
+        assertNothingStarted(policy);
     }
 
     @Test
     public void consentDialogLinksDeclineAndRememberedAgreement() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // While the dialog waits for an answer the main screen is not started, however long the
+        // splash sits idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNothingStarted(splash);
+        assertTrue(consent.isShowing());
         consent.findViewById(ViewIds.protocol_url_1).performClick();
-        // Each link on the dialog opens the policy page with its own title and address, and the
-        // dialog is still showing behind them.
-        assertPolicyShown(shadowOf(splash).getNextStartedActivity(), "隐私政策",
+        // Each link on the dialog opens the policy page with its own title and address, each
+        // click starts that one page and nothing else, and the dialog is still showing behind them.
+        assertPolicyShown(takeOnlyStarted(splash, PolicyActivity.class), "隐私政策",
                 "https://apps.example/calc/agreement/privacy.html");
         consent.findViewById(ViewIds.protocol_url_2).performClick();
-        assertPolicyShown(shadowOf(splash).getNextStartedActivity(), "用户协议",
+        assertPolicyShown(takeOnlyStarted(splash, PolicyActivity.class), "用户协议",
                 "https://apps.example/calc/agreement/user.html");
         assertTrue(consent.isShowing());
 
@@ -90,6 +113,10 @@
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .contains("isAgressment"));
+        // Declining also keeps the main screen from being started: after the same 3000 ms of idle
+        // time the agreed splash needs, the declined one has still started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNothingStarted(splash);
 
         // commit finishes the write before returning, so the splash built next reads the flag as
         // agreed.
@@ -102,15 +129,16 @@
         // The main screen is started after a delay; 3000 ms of idle time on the main looper lets
         // that start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(ToolsMainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is started once, with no second copy behind it.
+        takeOnlyStarted(again, ToolsMainActivity.class);
     }
 
     @Test
     public void settingsPagesOpenFromTheMainScreen() {
         ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
-        Intent settings = clickAndGetStarted(main, main, ViewIds.sett_iv);
-        assertEquals(MyActivity.class.getName(), settings.getComponent().getClassName());
+        // Setting up the main screen starts nothing by itself; only the settings button does.
+        assertNothingStarted(main);
+        Intent settings = clickAndGetOnlyStarted(main, ViewIds.sett_iv, MyActivity.class);
         // recreate() destroys and rebuilds the settings screen; a single fragment afterwards shows
         // that the rebuild did not add a second copy.
         MyActivity my = Robolectric.buildActivity(MyActivity.class, settings).setup().recreate().get();
@@ -118,26 +146,31 @@
 
         // The settings links load different addresses from the splash dialog's links, under the
         // same two titles.
-        assertPolicyShown(clickAndGetStarted(my, my, ViewIds.mine_3), "隐私政策",
+        assertPolicyShown(clickAndGetOnlyStarted(my, ViewIds.mine_3, PolicyActivity.class), "隐私政策",
                 "https://apps.example/agreement/privacy.html");
-        assertPolicyShown(clickAndGetStarted(my, my, ViewIds.mine_ggmm), "用户协议",
+        assertPolicyShown(clickAndGetOnlyStarted(my, ViewIds.mine_ggmm, PolicyActivity.class), "用户协议",
                 "https://apps.example/agreement/user.html");
 
-        Intent about = clickAndGetStarted(my, my, ViewIds.mine_gywm);
+        // The about link must really target the about page, not merely carry an intent that the
+        // about page can be built from.
+        Intent about = clickAndGetOnlyStarted(my, ViewIds.mine_gywm, AboutToolActivity.class);
         AboutToolActivity aboutScreen = Robolectric.buildActivity(AboutToolActivity.class, about).setup().get();
         // The about page opened from settings shows the version text "V1.0", and its back button
-        // finishes it.
+        // finishes it without opening anything else.
         assertEquals("V1.0", ((TextView) aboutScreen.findViewById(ViewIds.versionTv)).getText().toString());
         aboutScreen.findViewById(ViewIds.backIv).performClick();
         assertTrue(aboutScreen.isFinishing());
+        assertNothingStarted(aboutScreen);
 
         my.findViewById(ViewIds.backIv).performClick();
         assertTrue(my.isFinishing());
+        assertNothingStarted(my);
     }
 
     @Test
     public void drawerScreenOpensItsDrawerHostsMinePageAndItsMenuOpensSettings() {
         ToolsMainActivity2 drawerScreen = Robolectric.buildActivity(ToolsMainActivity2.class).setup().get();
+        assertNothingStarted(drawerScreen);
         assertNotNull(drawerScreen.getSupportActionBar());
         assertFalse(drawerScreen.onSupportNavigateUp());
         // The drawer layout is reached as the parent of the navigation view rather than through an
@@ -147,15 +180,35 @@
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertNotNull(drawerScreen.findViewById(ViewIds.login_layout));
+        // Closing without animation likewise takes effect at once, and the page inside stays.
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull(drawerScreen.findViewById(ViewIds.login_layout));
 
         // The PopupMenu only supplies an empty Menu for the screen to inflate its options into.
         Menu menu = new PopupMenu(drawerScreen, drawer).getMenu();
         assertTrue(drawerScreen.onCreateOptionsMenu(menu));
         assertEquals("设置", menu.findItem(ViewIds.action_settings).getTitle().toString());
         assertTrue(drawerScreen.onOptionsItemSelected(menu.findItem(ViewIds.action_settings)));
-        assertEquals(MyActivity.class.getName(),
-                shadowOf(drawerScreen).getNextStartedActivity().getComponent().getClassName());
-        // A null here shows that selecting the item started only the one settings screen.
-        assertNull(shadowOf(drawerScreen).getNextStartedActivity());
+        // Selecting the item starts the settings screen and only that one screen.
+        takeOnlyStarted(drawerScreen, MyActivity.class);
+    }
+
+    @Test
+    public void policyPageKeepsItsTitleAndPageAcrossRecreate() {
+        ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
+        Intent settings = clickAndGetOnlyStarted(main, ViewIds.sett_iv, MyActivity.class);
+        MyActivity my = Robolectric.buildActivity(MyActivity.class, settings).setup().get();
+        Intent privacy = clickAndGetOnlyStarted(my, ViewIds.mine_3, PolicyActivity.class);
+
+        // recreate() rebuilds the page from the same intent, so the rebuilt page shows the same
+        // title and loads the same address as the first one did.
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, privacy).setup().recreate().get();
+        assertEquals("隐私政策", ((TextView) policy.findViewById(ViewIds.title_tv)).getText().toString());
+        assertEquals("https://apps.example/agreement/privacy.html",
+                shadowOf((WebView) policy.findViewById(ViewIds.webview)).getLastLoadedUrl());
+        policy.findViewById(ViewIds.backIv).performClick();
+        assertTrue(policy.isFinishing());
+        assertNothingStarted(policy);
     }
 }
